The address-book stand-in in the main-screen test fixture only answers correctly when a query names the data columns of the phones table. A phone lookup that asks for the number, type or label by its lookup column name gets the contact id 7 back instead. Label columns also read as 7 rather than staying empty. A query without a projection crashes before any row is built. The stand-in should answer both kinds of query the way the real contacts provider does, so screens that read these columns see real values rather than ids.

The `Contacts` provider builds a `MatrixCursor` from the projection it is given and fills each requested column from a row of `ROWS`. Only three names are recognised. `display_name` gets the name, `data1` gets the number and `data2` gets the type. Every other name falls through to `xRow[0]`, the contact id. The comment says this is meant for id columns, but the fallback catches far more than ids.

The provider serves two URI shapes. Paths under `/phone_lookup/` match a number by its digits. `/data/phones` returns the phone rows. The two tables use different column names on the real provider. The phones table uses the generic data names, so the number is `data1`, the type is `data2` and the label is `data3`. A phone lookup uses `number`, `type` and `label`. The mapping knows only the data names, so a lookup that asks for `number` falls to the fallback and gets 7. Take a lookup for the buddy's number with projection `display_name, number`. Today it yields `"Bee"` and `7L`, and `getString` on that column returns `"7"`. After the fix it yields `"Bee"` and `"+886987654321"`. `type` on a lookup gives 7 today instead of 2.

Labels are wrong on both paths. The real provider leaves the label empty for a number of a set type such as mobile or work, and both rows here have a set type. Asking for `data3` or `label` today returns 7. Any screen that shows a non-null label would display "7" next to the number. The label should be null on both paths.

A null projection means "all columns" to a content provider. Here it goes straight into `new MatrixCursor(projection)`, which reads the array's length and throws a NullPointerException. A screen that queries without a projection therefore fails inside the fixture and not in the app. I want a null projection to be replaced by the column set of the matching table. For a lookup that is `_id`, `display_name`, `number`, `type` and `label`. For phones it is `_id`, `contact_id`, `display_name`, `data1`, `data2` and `data3`. The substitution has to come after `isLookup` is known, so I move that line above the cursor's creation. The loop then reads the replaced `projection`, and its length matches the cursor's columns.

One alternative is the named constants under `ContactsContract.PhoneLookup` and `ContactsContract.CommonDataKinds.Phone`. Those classes inherit column fields through several interfaces, and the existing code already spells its columns as string literals. So I keep literals and extend the mapping into one if/else chain per value. The chain maps both names of the number to `xRow[2]`, both names of the type to `xRow[3]`, and both label names to null. Everything else still falls back to the contact id. That keeps the one behaviour the comment promises: `_id` and `contact_id` still read 7 on both paths. I keep `_id` on the data rows as 7 too, because the app may read it as the contact's id, and changing it is not part of this fix. I rewrite the comment to match the new mapping and add a note on the default column sets.

Nothing else about the query changes. The lookup still matches by `numberDigits` and stops after the first hit. `/data/phones` still filters on `args[0]` against the contact id, and other paths still give an empty cursor. The order of rows is unchanged. The main-screen tests that wait for two numbers in the details list still get two rows with the same `data1` and `data2` values, and the other fixture users are untouched.

A test should pin down three things. A lookup for the buddy's number with projection `number`, `type` and `label` should return the number, 2 and null. A phones query for contact 7 with a null projection should return two rows with six columns, the second row's `data1` being `"+886223456789"` and its `data3` null. A lookup for an unknown number should still return an empty cursor, whatever the projection.

@@ -92,27 +92,41 @@
 		return null;
 	}
 
-	/** The address book under Robolectric: contact 7, the buddy, with a mobile and a work number. */
+	/**
+	 * The address book under Robolectric: contact 7, the buddy, with a mobile and a work number,
+	 * answered under the column names of a phone lookup and of /data/phones alike.
+	 */
 	public static class Contacts extends ContentProvider {
 		static final Object[][] ROWS = { { 7L, "Bee", BUDDY, 2 }, { 7L, "Bee", "+886223456789", 3 } };
+		// The columns a query without a projection gets, named as the contacts provider names them
+		// for a phone lookup and for /data/phones.
+		static final String[] LOOKUP_COLUMNS = { "_id", "display_name", "number", "type", "label" };
+		static final String[] PHONE_COLUMNS = { "_id", "contact_id", "display_name", "data1", "data2", "data3" };
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			boolean isLookup = uri.getPath().startsWith("/phone_lookup/");
+			// A null projection asks for every column, as it does of the real provider.
+			if (projection == null) projection = isLookup ? LOOKUP_COLUMNS : PHONE_COLUMNS;
 			MatrixCursor xCursor = new MatrixCursor(projection);
 			// A phone lookup matches by digits and returns at most the first matching row.
 			// /data/phones returns every row, or only the rows whose contact id equals args[0].
 			// Any other path gets an empty cursor.
-			boolean isLookup = uri.getPath().startsWith("/phone_lookup/");
 			for (Object[] xRow : ROWS) {
 				if (isLookup ? !xAppMgr.numberDigits(uri.getLastPathSegment()).equals(xAppMgr.numberDigits((String) xRow[2]))
 						: !uri.getPath().equals("/data/phones") || (args != null && !args[0].equals(String.valueOf(xRow[0])))) continue;
 				Object[] xValues = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
 					String cColumn = projection[i];
-					// Columns map to the row by name; any other column, such as an id, gets the
-					// contact id 7.
-					xValues[i] = cColumn.equals("display_name") ? xRow[1] : cColumn.equals("data1") ? xRow[2]
-							: cColumn.equals("data2") ? xRow[3] : xRow[0];
+					// Columns map to the row by name, under the data names of /data/phones and the
+					// names of a phone lookup alike. Labels are null, as the real provider leaves them
+					// for numbers of a set type. Any other column, such as an id, gets the contact
+					// id 7.
+					if (cColumn.equals("display_name")) xValues[i] = xRow[1];
+					else if (cColumn.equals("data1") || cColumn.equals("number")) xValues[i] = xRow[2];
+					else if (cColumn.equals("data2") || cColumn.equals("type")) xValues[i] = xRow[3];
+					else if (cColumn.equals("data3") || cColumn.equals("label")) xValues[i] = null;
+					else xValues[i] = xRow[0];
 				}
 				xCursor.addRow(xValues);
 				if (isLookup) break;
